On a customer's card list, tapping the bar to unfold the invalid cards only lasts until the next load. Every reload puts the list back to folded, and the list reloads on each pull-down and each time the screen resumes. Someone who unfolds the list, opens a folded card and comes back has to unfold it again and find their place.

The list should stay as the user left it, folded or unfolded, across reloads and when the system recreates the screen. It should still start folded for a fresh visit, with the same texts, card order and folding conditions.

The bar above the card list is a toggle: a tap flips isShowAllCard, and the handler then rebuilds displayArr and the bar text to match. The trouble is in the response handling. When the server returns more than three cards and at least one is in noFuncArr, the code makes the bar visible, writes the folded count, adds only normalArr and sets isShowAllCard to false. So the flag works as a user choice in one place and as a throwaway default in the other, and the throwaway wins on every load.

That matters because loads are frequent. The class comment says each onResume and each pull-down calls requestFeedBackList. Opening card details and pressing back is therefore enough to trigger a load, and so is switching to another app and returning. The people who most want the list unfolded are those checking an expired or used-up card, and they are exactly the ones who lose the view after looking at one card.

Take seven cards, five normal and two folded. Under the present lines the first load shows five rows and a bar reading "2 张卡被折叠，点击展开". A tap shows seven rows and the bar reads "点击折叠无效卡". A reload with the same seven cards then sets the flag back to false, shows five rows and restores the folded count, although the user has not touched the bar. Under the new lines that reload finds isShowAllCard still true, so it shows seven rows again, with the two folded cards last and the bar still offering to fold them.

The reset has a reason, which its comment gives: the response branch always writes the collapsed text, so the flag has to agree or the next tap would go the wrong way. Simply dropping the assignment would leave an unfolded flag beside a folded list, and the first tap would appear to do nothing. The flag, the text and the rows have to come from one decision, so the response must follow the flag instead of overwriting it.

The tap handler already contains that decision, with both texts and both row sets. I move it into a small private method, applyFoldState, and call it from the handler and from the response branch. Copying the if/else into the response would also work, but then two copies of the texts and the row order would need to stay in step, and this problem comes from those two places disagreeing. The method fills displayArr and sets the text but leaves setNewData to its callers, because the tap handler already makes that call straight afterwards and the response path still needs one that covers its other branch too.

I keep the condition for showing the bar where it is, using dataList.size() and noFuncArr.size(). Moving it into the shared method would tempt me to rederive the total from the sorted lists, and would make a tap able to hide the bar, which it cannot do today. With the check left in the response, a tap does exactly what it does now: flip the flag, rebuild the rows, update the text.

The other branch, for three or fewer cards or none folded, lists every card and hides the bar whatever the flag says, so it needs no change. One consequence deserves a decision, though. If an unfolded list of four cards shrinks to three and later grows back to four with one folded, the flag is still true and the list comes back unfolded. I think that is right, since the user's last explicit choice was to unfold and nothing they did since contradicts it.

Surviving reloads covers the everyday case, but a field alone does not survive the system destroying and recreating the fragment, for instance after a configuration change or when the process is reclaimed in the background. The value is a single boolean, so the instance state is the natural home for it. I write it in onSaveInstanceState and read it in onCreateView, before the view is returned and hence before any response can use it.

When onCreateView runs without saved state there are two situations. A brand-new fragment has the field's initial false, so a fresh visit starts folded as it does now. A fragment whose view is rebuilt while the object lives on, which a pager can probably cause since this fragment is registered as a tab of the customer detail screen, keeps whatever the field holds. Passing the current field value as the default to getBoolean keeps the same rule if a bundle exists but has no such entry.

I do not want to store the choice in preferences. That would carry an unfolded list from one customer to the next, and the folded start is there to keep dead cards out of the way. Scoping the flag to the fragment and its saved state ties it to one visit. The saved entry holds only the flag, not the cards, because the rows should still come from the server after recreation.

Several comments need to follow. The class comment should say that only normal cards are listed at first and that the choice outlives reloads and recreation. The field comment should say when the flag applies, since it has no effect while the bar is hidden. The example of four cards with one folded, giving three rows and a bar reading 1, is now true only while the list is folded; unfolded, the same response gives four rows and the folding text.

A test should drive two successive responses around a tap. With five normal and two folded cards it should see five rows, then seven after the tap, then seven again after the second response, and five after another tap. A second response with three folded cards while unfolded should give eight rows, and one with none folded should hide the bar and list only the normal cards. A last case should recreate the fragment from its saved state while unfolded and check that the next response shows all rows, while a fragment without saved state starts folded.

@@ -3,8 +3,9 @@
  * "placeUser.getUserCardsV2" request for the puserId taken from the hosting ViperDetailActivity.
  * Each onResume and each pull-down calls requestFeedBackList, which splits the returned cards into
  * normalArr and noFuncArr and rebuilds displayArr for the adapter. When more than three cards come
- * back and at least one lands in noFuncArr, only normal cards are listed and tvCardHidden toggles
- * the rest in and out. Item taps open card details after place and permission checks, the share
+ * back and at least one lands in noFuncArr, only normal cards are listed at first and tvCardHidden
+ * toggles the rest in and out; that choice outlives reloads and recreation of the fragment.
+ * Item taps open card details after place and permission checks, the share
  * button sends the card through WXShareUtil from a background thread, and two header buttons start
  * card-sending screens.
  */
@@ -73,7 +74,21 @@
         // The cast requires the host to be a ViperDetailActivity, otherwise a ClassCastException
         // is thrown here.
         puserId = ((ViperDetailActivity) getActivity()).puserId;
+        // Without saved state the field keeps its value: false for a new fragment, or the last
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isShowAllCard = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARD, isShowAllCard);
+        }
         return v;
+    }
+
+    /**
+     * Saves only the fold choice; the cards themselves are requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CARD, isShowAllCard);
     }
 
     @Override
@@ -97,8 +112,14 @@
     private ViperCardAdapter mAdapter;
 
     /**
+     * Instance state key for isShowAllCard.
+     */
+    private static final String STATE_SHOW_ALL_CARD = "isShowAllCard";
+
+    /**
      * When true, noFuncArr is appended after normalArr in displayArr; when false, only normalArr
-     * is shown.
+     * is shown. Changed only by taps on tvCardHidden and by restoring saved state, never by a
+     * response. It has no effect while tvCardHidden is hidden, as every card is listed then.
      */
     boolean isShowAllCard = false;      //展示文案为"点击折叠无效卡"时，当前顾客的"无效卡"全部处于展开显示中。反之为折叠
     /**
@@ -119,15 +140,7 @@
                 // folded ones last, and collapsing shows 5 rows with the bar reading 2.
                 isShowAllCard = !isShowAllCard;
 
-                displayArr.clear();
-                if (isShowAllCard) {
-                    tvCardHidden.setText("点击折叠无效卡");
-                    displayArr.addAll(normalArr);
-                    displayArr.addAll(noFuncArr);
-                } else {
-                    displayArr.addAll(normalArr);
-                    tvCardHidden.setText(noFuncArr.size() + " 张卡被折叠，点击展开");
-                }
+                applyFoldState();
                 mAdapter.setNewData(displayArr);
             }
         });
@@ -272,6 +285,21 @@
     }
 
     /**
+     * Refills displayArr and sets the text of tvCardHidden, both according to isShowAllCard, so
+     * that the rows and the bar always agree. The caller hands displayArr to the adapter.
+     */
+    private void applyFoldState() {
+        displayArr.clear();
+        displayArr.addAll(normalArr);
+        if (isShowAllCard) {
+            tvCardHidden.setText("点击折叠无效卡");
+            displayArr.addAll(noFuncArr);
+        } else {
+            tvCardHidden.setText(noFuncArr.size() + " 张卡被折叠，点击展开");
+        }
+    }
+
+    /**
      * Posts only puserId. The list changes only on a "200" retCode that carries retData; any other
      * response keeps the old rows.
      */
@@ -353,15 +381,11 @@
                         if (dataList.size() > 3 && noFuncArr.size() > 0) {
                             //显示无效卡标签提示栏，并控制状态和更新文案
                             tvCardHidden.setVisibility(View.VISIBLE);
-                            // Example: 4 cards with 1 folded show 3 rows and the bar reads 1; 3
-                            // cards with 1 folded skip this branch and show all 3 with no bar.
-                            tvCardHidden.setText(noFuncArr.size() + " 张卡被折叠，点击展开");
-
-                            //列表只放有效卡
-                            displayArr.addAll(normalArr);
-                            // Reset so the next tap on the bar expands the list, matching the
-                            // collapsed text just set.
-                            isShowAllCard = false;
+                            // Example: 4 cards with 1 folded show 3 rows and the bar reads 1, or
+                            // all 4 rows if the user has expanded the list; 3 cards with 1 folded
+                            // skip this branch and show all 3 with no bar.
+                            //保持用户上次选择的展开或折叠状态
+                            applyFoldState();
                         } else {
                             // With three or fewer cards, or none folded, every card is listed in
                             // normal-then-folded order and the toggle bar is hidden.
